The third-party map listings (Baidu, Google, OSM, TMS) always return every map at once, so a client that wants one map or a short page must fetch and sift the whole list. Let a request narrow the listing with the query parameters `keyword` (case-insensitive part of the map name), `startIndex` (zero-based) and `maxCount`. Missing, negative or unreadable numbers count as not given, and a request without these parameters lists every map as today. Also, maps whose resource config cannot be found currently appear as empty entries; leave them out, so that they never take up room in a page.

The content method asks for the mapping from map name to config ID, walks all its entries and adds a child for every one that does not come back as null. Nothing in that loop looks at the request. The constructor receives the request, but after handing it to the superclass it only collects the map components and stores the names. So whatever a client writes in the query has no influence on which children this loop produces.

That is tolerable with a handful of maps and awkward with many. Each child carries a name, media types, a resource type and a config ID, so a client that wants only the maps with "world" in their name pays for all the others and then filters them itself. The list is assembled here, so this is the natural place to let the client say how much of it is wanted.

The first design question is where to apply the restriction. The tempting spot is the constructor: shorten `mapNameList` once and leave the rest alone. I decide against that, because those names feed the child mapping, and the superclass probably uses that mapping for more than this listing, for instance to recognise a child resource. A query meant to shorten a page should not make a map disappear from that mapping. I therefore keep the stored names complete and restrict only what `getResourceContent` returns.

The second question is whether the subclasses should take part. Baidu, Google, OSM and TMS each implement `getMapNames` by passing the components to the shared `mapNames` helper, and each hands a single config ID to the shared mapping helper. Putting the work in the base class gives all four the same behaviour, with no change to their signatures and no new abstract method for them to implement.

The parameters are read in the constructor, where the request is at hand, and kept in three private fields. Their initial values mean "show everything": no keyword, start at 0, and a count of `Integer.MAX_VALUE`. If the request is null, has no resource reference or has a blank query, the reading method returns at once and those values stand. That keeps construction safe for callers that pass a bare request, and it keeps a plain listing request on the same path through the loop.

For numbers I choose to be lenient. A blank value, a negative one or text that does not parse gives the default rather than an error. The listing ignores these parameters today, so a client that already sends something odd under one of those names still gets a list instead of a failure. The cost is that a typo such as `maxCount=1o` quietly returns everything from the start position. I accept that, and the task states it openly. A value too large for an int falls under the same rule, since `Integer.parseInt` rejects it.

The order of the steps matters. The keyword is tested first, because it needs only the name and saves building a child that will be thrown away. The child is built next, because only then is it known whether the map can be listed at all. Only children that really exist advance the position, and only positions at or past the start are added. Before each step the loop stops if the result already holds the requested count, which also makes `maxCount=0` return an empty list without building anything.

That counting exposes a weakness in `createChildResourceInfo`. A blank config ID yields null and is skipped, but an ID for which `getResourceConfig` returns null falls past the block that fills in the fields, and the method returns the object untouched. The caller sees a non-null child and adds it. The client receives an entry without a name or a config ID, which it cannot use. With paging, such entries would also occupy positions and use up the count, so a page of ten could hold ten blanks.

I make the method return the child only from inside the block that fills it, and null otherwise. Both kinds of unusable mapping then take the same route, and the caller's existing null check covers them. This is the one difference a client can see without sending any parameter, so the task names it. Since each of the four resources uses one config ID for all its maps, a missing config means an empty list for that resource rather than a list of blanks.

Take an example with the mapping World, China, World Night, in that order, all pointing at `osmMap`, and a config that exists. The query is `keyword=world&startIndex=1&maxCount=1`. Under the present lines the result has three children, because the query is never consulted. Under the new lines World matches and takes position 0, which is before the start, so it is not added. China does not match and takes no position. World Night matches at position 1 and is added, and the result has exactly one child. With no query at all, all three are returned in the same order as now.

For the second example, the mapping has World pointing at `osmMap`, but `getResourceConfig` returns null for that ID. Today the list has one child whose name was never assigned. Afterwards the list is empty. A start beyond the last match, say `startIndex=5` with three maps, likewise gives an empty list, which is the usual signal to a paging client that it has reached the end.

Paging is only meaningful if the order is stable between requests. The loop follows the iteration order of the mapping, and the shared helper the four resources use probably keeps the order of the names. I add no sorting, since that would change the order that clients get today. I also still have to check that the superclass gives no meaning of its own to `keyword`, `startIndex` or `maxCount`; I expect that it does not.

Tests should pin down the unrestricted case first: no query, and a query with unrelated parameters, both list every map that has a config, in mapping order. Then come a keyword in different case, a start and count combined with a keyword, a count of zero, a start past the end, and the values `-1` and `abc` behaving as if absent. A separate case should have one mapping entry without a config ahead of a good one, and check that `maxCount=1` returns the good one. The last should check that a keyword leaves the child mapping itself complete.

@@ -2,9 +2,10 @@
  * Lists third-party map resources as catalog children. The constructor collects all map
  * components, lets the subclass turn them into map names, and keeps those names.
  * getResourceContent then maps each name to a resource config ID through the subclass's
- * createChildResourceTypeMapping. It builds one child entry per name with its path, media types
- * and resource type. mapNames and the two-argument createChildResourceTypeMapping are helpers
- * subclasses can use for those steps.
+ * createChildResourceTypeMapping. It builds one child entry per listed name with its path, media
+ * types and resource type. The query parameters keyword, startIndex and maxCount restrict which
+ * names are listed; without them all names that have a resource config are. mapNames and the
+ * two-argument createChildResourceTypeMapping are helpers subclasses can use for those steps.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,10 +24,25 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
+import org.restlet.data.Reference;
 
 public abstract class ThirdPartyMapsResourceBase extends CatalogListResourceBase {
     
+    private static final String KEYWORD_PARAMETER = "keyword";
+    
+    private static final String START_INDEX_PARAMETER = "startIndex";
+    
+    private static final String MAX_COUNT_PARAMETER = "maxCount";
+    
     private List<String> mapNameList = new ArrayList<String>();
+    
+    // The part of the list the request asks for. The initial values stand for the whole list.
+    private String listingKeyword = null;
+    
+    private int listingStart = 0;
+    
+    private int listingCount = Integer.MAX_VALUE;
     
     public ThirdPartyMapsResourceBase(Context context, Request request, Response response) {
         super(context, request, response);
@@ -34,6 +50,38 @@
         // getMapNames is called during construction, before subclass field initializers run, so
         // implementations must not depend on their own instance fields.
         mapNameList = getMapNames(maps);
+        readListingParameters(request);
+    }
+    
+    private void readListingParameters(Request request) {
+        Reference resourceRef = request == null ? null : request.getResourceRef();
+        if (resourceRef == null || StringUtils.isBlank(resourceRef.getQuery())) {
+            return;
+        }
+        
+        Form query = resourceRef.getQueryAsForm();
+        listingKeyword = query.getFirstValue(KEYWORD_PARAMETER);
+        listingStart = parseListingNumber(query.getFirstValue(START_INDEX_PARAMETER), 0);
+        listingCount = parseListingNumber(query.getFirstValue(MAX_COUNT_PARAMETER),
+                Integer.MAX_VALUE);
+    }
+    
+    // A missing, negative or unreadable number counts as not given.
+    private static int parseListingNumber(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private boolean matchesListingKeyword(String mapName) {
+        return StringUtils.isBlank(listingKeyword)
+                || StringUtils.containsIgnoreCase(mapName, listingKeyword);
     }
     
     protected abstract List<String> getMapNames(List<Map> maps);
@@ -89,12 +137,24 @@
         List<ChildResourceInfo> resourceInfoList = new ArrayList<ChildResourceInfo>();
         java.util.Map<String, String> map = createExtraChildResourceTypeMapping();
         if (map != null && !map.isEmpty()) {
+            // Counts only the maps that match the keyword and have a resource config.
+            int position = 0;
             for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+                if (resourceInfoList.size() >= listingCount) {
+                    break;
+                }
+                if (!matchesListingKeyword(entry.getKey())) {
+                    continue;
+                }
                 ChildResourceInfo childResourceInfo = createChildResourceInfo(entry.getKey(),
                         entry.getValue());
-                // Entries with a blank config ID yield null and are left out of the list.
+                // Entries with a blank config ID or without a config yield null. They are left out
+                // of the list and take no position in it.
                 if (childResourceInfo != null) {
-                    resourceInfoList.add(childResourceInfo);
+                    if (position >= listingStart) {
+                        resourceInfoList.add(childResourceInfo);
+                    }
+                    position++;
                 }
             }
             return resourceInfoList;
@@ -120,8 +180,10 @@
             childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig(resourceConfigID));
             childResourceInfo.resourceType = resourceConfig.getResourceType();
             childResourceInfo.resourceConfigID = resourceConfigID;
+            return childResourceInfo;
         }
         
-        return childResourceInfo;
+        // Without a config there is nothing to describe the child with.
+        return null;
     }
 }
